The track note popup lets the user confirm when nothing has been written, so an empty track, or one made only of spaces or line breaks, is uploaded to the repair. It also accepts another confirm while the previous upload is still running, which can record the same note twice. A repair's track should hold real notes, each one once. The confirm button should be usable only when the remark has visible text and no upload from this popup is pending, and should become usable again after a failed attempt. Send the text exactly as typed.

The weakness sits at the top of clickConfirm. It turns the text of edt_remark into a string, with a null text becoming "", and goes straight on to the progress dialog and the worker thread. Nothing between the read and the upload looks at what the string holds. The comment there says so openly: an empty track can be submitted. For a popup whose only purpose is to collect a note, that is a defect and not a liberty worth keeping.

The second gap is in the same method. Nothing records that an upload has started, so each call to clickConfirm starts another one. The progress dialog probably absorbs most taps, but that is a side effect of showing it, not a rule of this popup. If the dialog can be cancelled with the back key, which still has to be checked in DialogUtils, the popup underneath is live again while the first request is on its way. Two taps delivered close together are a further route.

Both gaps are one question: may this remark be submitted now? I want one answer to it, made of two facts, namely that the remark has content and that no upload is pending. The button should show that answer, and clickConfirm should respect it. Handling the two separately, with a toast for one and a flag for the other, would leave two half-rules that drift apart.

The obvious alternative is to let the tap happen and answer an empty remark with a toast, since the class already talks to the user that way. I prefer disabling btnConfirm. The popup holds one input and two buttons, so the reason for a disabled confirm is plain, and the same mechanism covers the pending upload, where a toast would only compete with the progress dialog. The cost is that the button's background needs a recognisable disabled look; that lives in the layout's styling and is worth a glance on a device.

To keep the button truthful I need to hear about text changes, so a TextWatcher goes onto edt_remark right after findViews has filled the fields. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The state also has to be computed once at that point, because no text event needs to happen before the popup appears. Without that first call the button would start enabled over an empty field, which is exactly the case to close.

What counts as content needs some care. String.trim() strips only characters up to U+0020, and this interface is in Chinese, where an input method readily produces the full-width space U+3000. A remark of two such spaces would survive trim() with length 2 and pass for a note. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out.

The check only judges the remark and does not rewrite it. Today the string passed along is the text as typed, and I keep it that way, including leading spaces and inner line breaks. Trimming before sending would be a separate decision about stored data that nothing here calls for.

Take an empty field first. Under the present lines remark is "", the progress dialog opens and the upload begins with an empty note. Under the new lines hasContent("") never enters its loop and returns false, so btnConfirm is disabled from the start, and a direct call to clickConfirm returns before any dialog appears. The same holds for "\u3000\n": both characters are whitespace, so the result is false again, whereas at present that string goes out as a track.

Now take "已更换屏幕 " with a trailing space. The first character already settles it, hasContent gives true, and the string is sent with its trailing space, as now. If clickConfirm runs a second time before the result is back, the present lines start a second upload of the same text. With the new lines the first call sets mUploading to true and the second returns at the check, so one upload is made.

Disabling the button is not quite enough by itself, which is why clickConfirm repeats the condition. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when setEnabled(false) runs. The method is also public. The guard costs one condition and makes the rule hold however the method is reached. It returns silently, because in those cases the button already shows that it is not available.

The flag must come back down on every outcome. The result callback clears it before looking at the Boolean, so a refusal leaves the user with the same text and a working button, which is what the existing comment there promises. The error callback clears it too; forgetting that path would turn a dropped connection into a permanently dead confirm button. Clearing it on success as well is harmless, and keeps the object usable should someone show the same instance again.

Clearing the flag does not simply enable the button; it recomputes the state. If the progress dialog was cancelled and the user emptied the field while the upload was running, a failure must not bring back an enabled confirm over an empty remark. For the same reason the watcher goes through the same computation, so typing during an upload cannot switch the button on early. The field is a plain boolean because the taps, text events and callbacks all touch views and so belong to the UI thread.

One limit remains, and I accept it. The flag belongs to one popup object, and RepairDetailActivity creates its popup with new before showing it. Someone who closes the popup during an upload and opens a fresh one can still send a second note. Blocking dismissal would prevent that, but it would trap the user behind a slow request, which is worse. The constructor and ITrackListener keep their shape, so that activity needs no change.

A test should pin down that confirm is disabled with an empty field, with ordinary spaces and with U+3000, and enabled after one visible character. With a fake IOrderRequest that blocks, two calls to clickConfirm should give one uploadTrack call carrying the untrimmed text. After a false result and after a thrown exception, the button should be enabled again while the text is still there, and disabled if the field has been cleared meanwhile. Two comments also need to follow: the one calling empty tracks possible, and the one saying that an exception only closes the dialog and shows its message.

@@ -4,11 +4,15 @@
  * username through IOrderRequest.uploadTrack on a worker thread. The Boolean result drives the
  * outcome. Only a true result closes the popup and notifies the optional listener. A false result
  * or an exception leaves the popup open with a toast and offers no retry dialog.
+ * The confirm button is enabled only while the remark has visible text and no upload from this
+ * popup is pending, so neither a blank track nor the same track twice is sent.
  */
 package com.jalleto.android.frame.phone.order.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     private RepairInfo mInfo;
     private IOrderRequest orderRequest;
     private ITrackListener iTrackListener;
+    /**
+     * True from the moment a remark is submitted until its result or exception is back. Used on
+     * the UI thread only.
+     */
+    private boolean mUploading;
 
     public TrackPopupWindow(final AppActivity activity, final UserInfo user, final RepairInfo info,
                             final IOrderRequest orderRequest, ITrackListener trackListener) {
@@ -79,14 +88,68 @@
         View rootView = inflater
                 .inflate(R.layout.popup_order_track, null);
         FindViewUtils.getInstance(context).findViews(rootView, this);
+        edt_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // No text event has to happen before the popup is shown, so set the first state here.
+        updateConfirmState();
 
         return rootView;
     }
 
+    /**
+     * Returns the remark exactly as typed; a null text becomes an empty remark.
+     */
+    private String getRemark() {
+        return edt_remark.getText() == null ? "" : edt_remark.getText().toString();
+    }
+
+    /**
+     * Tells whether the remark has at least one visible character. String.trim() is not enough
+     * here, as it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean hasContent(String remark) {
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSubmit(String remark) {
+        return !mUploading && hasContent(remark);
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(canSubmit(getRemark()));
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        updateConfirmState();
+    }
+
     public void clickConfirm(final View view) {
-        // A null text becomes an empty remark, and nothing checks the content, so an empty track
-        // can be submitted.
-        final String remark = edt_remark.getText() == null ? "" : edt_remark.getText().toString();
+        final String remark = getRemark();
+        // The button is disabled in these cases, but a click that was already queued when it
+        // became disabled still arrives here.
+        if (!canSubmit(remark)) {
+            return;
+        }
+        setUploading(true);
         DialogUtils.showProgressDialog(mActivity, "提交...");
         // The request's Boolean is returned as is rather than thrown on false, so a refusal and an
         // exception take separate callbacks below.
@@ -99,6 +162,7 @@
         }, new ThreadRunUtils.OnResultOK<Boolean>() {
             @Override
             public void onResultOK(Boolean result) {
+                setUploading(false);
                 DialogUtils.cancelProgressDialog();
                 // On false the popup stays open with a toast, so the user can press confirm again
                 // with the same text.
@@ -117,8 +181,9 @@
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
-                // An exception only closes the progress dialog and shows its message; the popup
-                // stays open for another attempt.
+                // An exception releases the confirm button, closes the progress dialog and shows
+                // its message; the popup stays open for another attempt.
+                setUploading(false);
                 DialogUtils.cancelProgressDialog();
                 ToastUtils.showShortToast(mContext, e.getMessage());
             }
